The launcher's main method does everything inline: it detects a fresh install, creates the game files, walks every instance folder and loads mods, all in one long stretch with deep nesting. The instances folder path is spelled out in three places. Each instance folder is listed twice. The new-install check builds a whole list of names just to test for one of them. Please split install creation and the instance scan out of main and remove the repetition. Startup behaviour must not change: same logs, same exceptions, same paths returned to callers.

Right now `main` sets up logging, the uncaught exception handler and the look and feel. It then decides whether this is a new install, creates the files if needed, iterates the instances folder, loads mods from any non-empty `mods` folder, checks dependencies and finally opens the `StartPage`. The install and scan parts are the densest. Next to a try/catch in the install branch sits a doubly nested loop whose innermost branch runs about ten lines of mod loading. Reading `main` means keeping all of that in my head at once, even though each piece has one clear job.

There are a few concrete irritations inside those lines. `files.resolve("./instances")` is written once for directory creation and once more for the iteration. A third spelling, `files.resolve("./instances/GlobalConfig.cfg")`, folds the same folder into a longer literal. The new-install check turns the listed entries into a stream, maps to names, collects into a `List` and only then asks `contains("instances")`. That is four steps for a yes/no question. In the loop, `inst.listFiles()` runs once for the null check and again for the iteration, so each instance folder hits the disk twice.

I'll split the work into three private static helpers. One creates the install. One scans the instances. One loads the mods from a single mods folder. A fourth tiny helper returns the instances folder. `main` keeps its comment about checking for an existing instance, keeps the listing of the data folder, and calls the helpers. The dependency check and the mod init/compat sequence stay in `main` untouched. That part is already linear and flat, and it is the part the tests pin down through `DependencyException` and `MalformedConfigException` thrown out of `main`.

For the instances folder helper I'm deliberately keeping `files.resolve("./instances")` with the `./` segment rather than tidying it to `"instances"`. The paths that come out of the listing are the ones stored in `instances`, and `instances()` hands copies of those to other code. `StartPage` and `FileSystems` both consume that list. Normalising the segment away would change the `Path` values they receive, and `Path.equals` compares the textual form. That is a behaviour change, and a refactor should not smuggle it in. The config file path is also unchanged. Resolving `"GlobalConfig.cfg"` against `data/./instances` yields `data/./instances/GlobalConfig.cfg`, exactly what resolving `"./instances/GlobalConfig.cfg"` against `data` yields today.

For the new-install test I'll use `Arrays.stream(fs).noneMatch(file -> "instances".equals(file.getName()))`. It answers the same question as the negated `contains`. It stops at the first match and builds no intermediate list. The comment above it still holds: only the presence of an entry named `instances` decides. A file, not a folder, with that name still counts, as before. If the data folder cannot be listed and `fs` is null, both the old `Arrays.asList` and the new `Arrays.stream` fail with a `NullPointerException`, so that edge is unchanged too. `Collectors.toList` is no longer used here, but `Collectors.joining` still is further down, so the import stays, and so does the `Arrays` import.

The install helper takes over the body of the old `if` unchanged. It sets `newInstall`, logs "Probable new install. Creating files.", creates the directory, writes the `Config`, and on `IOException` logs the fatal message and throws `UncheckedIOException`. The old comment said the rethrow aborts launch "through the handler above". Once the code lives in its own method the handler is no longer above it, so I'll move that explanation into the method's doc comment and point at the uncaught exception handler by name. The exception still propagates out of `main` unchanged.

The scan helper is where nesting shrinks the most. It still logs "Instance detected" for every directory entry, before any other check, exactly as now. Then it skips the entry if `newInstall` is true. Only after that does it list the entry once into a local array and skip if that array is null. This keeps the old short-circuit order: on a new install the entry is never listed at all, just as `!newInstall && inst.listFiles() != null` never reached `listFiles` then. The surviving entries are added to `instances`, and the single listing is reused for the inner loop. The remark that `instances()` stays empty on a first run moves into the doc comment, where it remains true.

The mod-loading helper receives the `mods` folder and does what the inner branch does today. It logs "Mods detected. Enabling modding API.", logs `ModLoader.versionName()`, replaces `possibleMods` with `ModLoader.loadMods` on that folder, logs each mod with its version, and sets `isModded`. The condition that decides whether to call it stays in the scan loop, unchanged: `"mods".equals(f.getName()) && f.listFiles().length != 0`. I'm not guarding against a regular file named `mods`. Today that throws a `NullPointerException`, which the handler turns into an exit, and silently changing that is out of scope. The "last one found wins" note goes into the doc comment, since each call still overwrites `possibleMods`.

Placement: I'll put the instances folder helper right after `loadPath`, since it is derived from it. The mod loader goes just before `isModded()`, and install creation just before `isNewInstall()`. The scan goes just before `instances()`. Each helper then sits beside the accessor that exposes the state it fills, which makes it easier to see who writes `newInstall`, `isModded`, `possibleMods` and `instances`. All helpers are private. No public signature moves, so `Deck`, `Game`, `Colour`, `SaveProcess`, `ModLoader` and the rest keep compiling against the same `loadPath`, `isModded`, `setAppender` and `instances` they use today.

Take an empty data folder as an example. Today `fs` is empty, the collected name list does not contain "instances", the folder `data/./instances` and its `GlobalConfig.cfg` are created, and the loop sees only `GlobalConfig.cfg`. That is not a directory, so nothing is logged, and because `newInstall` is true nothing is added. `instances()` is empty and `isModded()` is false. After the refactor `noneMatch` returns true, `createInstall` produces the same two files with the same log lines, and `scanInstances` sees the same single file with the same outcome.

A second example is a data folder holding `instances/alpha/mods/x.jar`. Today the check finds "instances" and skips creation. The loop logs "Instance detected: alpha", adds `data/./instances/alpha`, finds the non-empty `mods`, logs the loader version and each mod, and sets `isModded`. Afterwards the stream check finds "instances" at the first matching element. The scan logs the same line, adds the identical path, and hands `data/./instances/alpha/mods` to the mod loader. It produces the same log lines in the same order and the same `possibleMods`. Control then returns to `main`, which runs the dependency check exactly as before.

One subtlety is ordering across helpers. The scan must run after install creation because it reads `newInstall`, and `main` calls them in that order. The mod block in `main` reads `isModded` and `possibleMods`, which are now set inside the scan, but the call completes before that block runs, so sequencing is identical. Everything remains static, and `launched` still guards against a second `main` call, so no new reentrancy appears.

For testing, the existing `DependencyTest` and `CardReducerConfigTest` should pass unchanged, since the exceptions they expect come from the untouched mod block. I'd want a test that starts `main` against a fresh temporary folder and asserts `isNewInstall()` is true, `instances()` is empty, and `instances/GlobalConfig.cfg` exists. A second test against a prepared folder with one instance should assert that `instances()` holds exactly that instance's path as resolved through `./instances`. That pins the path form I'm deliberately preserving. Because `main` runs once per JVM, these need separate forks, as the current tests presumably already use.

@@ -87,51 +87,10 @@
 		// check if there is an existing instance.
 		File[] fs = files.toFile().listFiles();
 		// Only the presence of an entry named "instances" decides whether this is a new install.
-		if (!Arrays.asList(fs).stream().map(file -> file.getName()).collect(Collectors.toList()).contains("instances")) {
-			newInstall = true;
-			launchLog.log(Level.INFO, "Probable new install. Creating files.");
-			try {
-				Files.createDirectory(files.resolve("./instances"));
-
-				Config f = new Config(files.resolve("./instances/GlobalConfig.cfg"));
-				f.write();
-
-			} catch (IOException e) {
-				launchLog.fatal("Unable to create game files.", e);
-				// Setup failure is logged, then rethrown unchecked, which aborts launch through
-				// the handler above.
-				throw new UncheckedIOException(e);
-			}
-			launchLog.log(Level.INFO, "File creation completed.");
-		}
-
-		for (File inst : files.resolve("./instances").toFile().listFiles()) {
-			if (inst.isDirectory())
-				launchLog.log(Level.INFO, "Instance detected: " + inst.getName());
-
-			// On a new install instances are only logged, so instances() stays empty for the first
-			// run.
-			if (!newInstall && inst.listFiles() != null) {
-				instances.add(inst.toPath());
-				for (File f : inst.listFiles()) {
-					// Only a non-empty mods folder enables modding; each such instance replaces
-					// possibleMods, so the last one found wins.
-					if ("mods".equals(f.getName()) && f.listFiles().length != 0) {
-
-						launchLog.log(Level.INFO, "Mods detected. Enabling modding API.");
-
-						launchLog.log(Level.INFO, ModLoader.versionName());
-						possibleMods = ModLoader.loadMods(f.toPath());
-
-						possibleMods.forEach(mod ->
-								launchLog.log(Level.INFO, "Mod " + mod.getName() + " found with version " + mod.version())
-						);
-
-						isModded = true;
-					}
-				}
-			}
-		}
+		if (Arrays.stream(fs).noneMatch(file -> "instances".equals(file.getName())))
+			createInstall();
+
+		scanInstances();
 
 		if (isModded) {
 			launchLog.info("Checking dependencies for all mods.");
@@ -172,6 +131,33 @@
 	 */
 	public static Path loadPath() {
 		return files;
+	}
+
+	/**
+	 * The folder holding every instance, resolved against the current load path.
+	 *
+	 * @return The instances folder.
+	 */
+	private static Path instancesDir() {
+		return files.resolve("./instances");
+	}
+
+	/**
+	 * Loads the mods of a single mods folder, replacing any mods loaded before.
+	 *
+	 * @param modsDir The non-empty mods folder of an instance.
+	 */
+	private static void loadModsFrom(File modsDir) {
+		launchLog.log(Level.INFO, "Mods detected. Enabling modding API.");
+
+		launchLog.log(Level.INFO, ModLoader.versionName());
+		possibleMods = ModLoader.loadMods(modsDir.toPath());
+
+		possibleMods.forEach(mod ->
+				launchLog.log(Level.INFO, "Mod " + mod.getName() + " found with version " + mod.version())
+		);
+
+		isModded = true;
 	}
 
 	public static boolean isModded() {
@@ -205,12 +191,60 @@
 	}
 
 	/**
+	 * Creates the instances folder and the global config for a new install.
+	 * <p>
+	 * A setup failure is logged, then rethrown unchecked, which aborts launch through the
+	 * uncaught exception handler set in main.
+	 */
+	private static void createInstall() {
+		newInstall = true;
+		launchLog.log(Level.INFO, "Probable new install. Creating files.");
+		try {
+			Files.createDirectory(instancesDir());
+
+			Config f = new Config(instancesDir().resolve("GlobalConfig.cfg"));
+			f.write();
+
+		} catch (IOException e) {
+			launchLog.fatal("Unable to create game files.", e);
+			throw new UncheckedIOException(e);
+		}
+		launchLog.log(Level.INFO, "File creation completed.");
+	}
+
+	/**
 	 * If this install was a new install.
 	 *
 	 * @return If the game files were created on this launch.
 	 */
 	public static boolean isNewInstall() {
 		return newInstall;
+	}
+
+	/**
+	 * Records the instances in the instances folder and loads mods from their mods folders.
+	 * <p>
+	 * On a new install instances are only logged, so instances() stays empty for the first run.
+	 * Only a non-empty mods folder enables modding; each such instance replaces the mods found
+	 * before, so the last one found wins.
+	 */
+	private static void scanInstances() {
+		for (File inst : instancesDir().toFile().listFiles()) {
+			if (inst.isDirectory())
+				launchLog.log(Level.INFO, "Instance detected: " + inst.getName());
+
+			if (newInstall)
+				continue;
+			File[] contents = inst.listFiles();
+			if (contents == null)
+				continue;
+
+			instances.add(inst.toPath());
+			for (File f : contents) {
+				if ("mods".equals(f.getName()) && f.listFiles().length != 0)
+					loadModsFrom(f);
+			}
+		}
 	}
 
 	/**
